The episode screen reacts to every download progress broadcast by rebuilding the status text, moving the progress bar and refreshing the options menu. Downloaders usually report after each chunk they read, so a large episode can cause many redraws and menu invalidations per second. This costs work on the main thread and makes the text flicker, with no benefit to the user. Progress updates for one download should reach the screen at a steady, limited rate. The first update and the one that completes the download should always appear. Cancellation and errors should also reset the limit. Callers that want a different rate, or no limit at all, should be able to choose one when they create the receiver.

Today the PROGRESS branch of onReceive does the same work for every broadcast whose FROM_URI matches episode.getCurrentUrl(). It reads PROGRESS_BYTES and TOTAL_BYTES and formats a status string through TimeFormatter. When the total is positive it also calls Podcast13522_Episode.setDownloadProgress, and in every case it finishes with episode.updateMenuItems(). Nothing in the receiver remembers when it last did this, so how often the screen refreshes depends only on how often the downloader broadcasts. A downloader that reports after every buffer it fills drives that work once per buffer.

The cost is not just the text. Refreshing the menu on Android normally means invalidating and rebuilding the options menu. Doing that many times a second on the main thread, while the download itself is already busy, is the clearest waste here. The status line also keeps changing faster than anyone can read it.

I want a minimum interval between two shown progress events for the same download. The receiver is the right place for this, because it already decides which broadcasts matter by comparing FROM_URI with the current URL. One more condition fits into the same decision. The alternative is to throttle in the downloader itself. That would slow every listener, and it belongs to another class that I should not reshape for one screen's needs.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot stall the updates or let a burst through, which could happen with System.currentTimeMillis(). The receiver runs on the main thread, and the new fields lastProgressUri and lastProgressTime are only touched from onReceive. No synchronisation is needed.

Some events must never be dropped. The first event of a download has to pass, because it is what makes the menu show the cancel item. I detect it as a FROM_URI different from lastProgressUri, which also covers a change to a different episode. The event that completes a known total has to pass as well. The comment above setDownloadProgress says that method hides the bar once progress reaches max, so dropping the final event would leave a nearly full bar on screen. I treat an event as finishing when totalBytes is positive and bytesRead is at least totalBytes. After such an event I clear lastProgressUri, so that a later download of the same URL starts fresh.

CANCELLED and ERROR already hide the bar and refresh the menu. They should also clear lastProgressUri, so that a retry right after a failure shows its first progress at once instead of waiting out the rest of the interval. Both branches keep their existing calls in the same order and only gain that reset.

The option is a second constructor that takes the interval in milliseconds, where zero or less means every event is shown as before. The existing one-argument constructor keeps its signature and delegates with DEFAULT_PROGRESS_INTERVAL_MS, set to 500. Code that builds the receiver with just the episode still compiles, but now gets the limited rate, which is the point of the task. The episode field stays package-visible and final, so anything that reads it is unaffected. The comments must change too: the header sentence about progress events and the comment saying the menu is refreshed on each progress event would both become false.

Here is an example with the default of 500 ms and a 20 MB episode. Events arrive at 0 ms with 1 MB, at 200 ms with 2 MB, at 600 ms with 3 MB and at 700 ms with 20 MB. Under the present lines all four rewrite the text, move the bar and refresh the menu. Under the new lines the 0 ms event is shown because it is the first for that URI. The 200 ms event is dropped because 200 − 0 is below 500. The 600 ms event is shown because 600 − 0 reaches 500. The 700 ms event is shown because 20 MB of 20 MB is finishing, even though only 100 ms have passed. With an interval of 0 passed to the new constructor, all four are shown as today.

One limitation remains. When TOTAL_BYTES is absent or zero there is no completion signal in this branch, so the byte count last shown can lag the true final count by up to one interval. Nothing in the receiver can recognise the end of such a download. Staying at most half a second behind is an acceptable price for not redrawing on every chunk.

A test should pin down four things: a burst of events inside one interval produces one refresh, the finishing event always produces one, switching FROM_URI resets the limit, and a CANCELLED or ERROR broadcast lets the next progress event through immediately. It should also check that a zero interval reproduces today's one-refresh-per-event behaviour. Driving the test with elapsed times rather than real sleeps keeps it deterministic. That probably needs a Robolectric clock or a similar shadow of SystemClock.

@@ -2,7 +2,9 @@
  * Turns file-downloader broadcasts about the episode on screen into status text, a download
  * progress bar and menu updates. Every branch first requires a non-empty FROM_URI equal to the
  * current track URL. A progress event shows bytes read out of the total and fills the bar when the
- * total size is known. When the total is unknown, it shows only the bytes read so far.
+ * total size is known. When the total is unknown, it shows only the bytes read so far. Progress
+ * events for one download are shown at most once per interval, except the first one and the one
+ * that completes a known total.
  * Cancellation and errors hide the bar and refresh the menu.
  */
 package com.mivorio.dev520144.app490533;
@@ -10,14 +12,34 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 public class Podcast13522_Episode$FileDownloaderReceiver extends
 		BroadcastReceiver {
+	/**
+	 * Shortest gap, in milliseconds, between two shown progress events of the same download when
+	 * the receiver is built without an explicit interval.
+	 */
+	public static final long DEFAULT_PROGRESS_INTERVAL_MS = 500;
+
 	final Podcast13522_Episode episode;
+	private final long minProgressIntervalMs;
+	private String lastProgressUri;
+	private long lastProgressTime;
 
 	public Podcast13522_Episode$FileDownloaderReceiver(Podcast13522_Episode episodeActivity) {
+		this(episodeActivity, DEFAULT_PROGRESS_INTERVAL_MS);
+	}
+
+	/**
+	 * @param minProgressIntervalMs shortest gap between shown progress events; 0 or less shows
+	 *            every event
+	 */
+	public Podcast13522_Episode$FileDownloaderReceiver(Podcast13522_Episode episodeActivity,
+			long minProgressIntervalMs) {
 		super();
 		this.episode = episodeActivity;
+		this.minProgressIntervalMs = minProgressIntervalMs;
 	}
 
 	@Override
@@ -33,6 +55,13 @@
 							"com.mivorio.dev520144.app490533.extra.PROGRESS_BYTES", 0);
 					long totalBytes = intent.getLongExtra(
 							"com.mivorio.dev520144.app490533.extra.TOTAL_BYTES", 0);
+					// Downloaders may report after every chunk; events that follow the last shown
+					// one too closely are dropped. The completing event always passes so that
+					// setDownloadProgress can hide the bar.
+					boolean finished = totalBytes > 0 && bytesRead >= totalBytes;
+					if (!shouldShowProgress(fromUri, finished)) {
+						return;
+					}
 					// TOTAL_BYTES defaults to 0, so only a positive total gives a fraction. For
 					// example, 5 MB read of 20 MB shows both sizes and a quarter-filled bar.
 					if (totalBytes > 0) {
@@ -50,8 +79,8 @@
 								context, bytesRead,
 								context.getString(R.string.downloading_x_bytesize)));
 					}
-					// The menu is refreshed on each progress event, so the cancel item tracks the
-					// current download status.
+					// The menu is refreshed on each progress event that is shown, so the cancel item
+					// tracks the current download status at the same rate as the status text.
 					episode.updateMenuItems();
 				}
 			}
@@ -60,6 +89,8 @@
 			String fromUri = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0) {
 				if (fromUri.equals(episode.getCurrentUrl())) {
+					// A retry after cancelling shows its first progress event at once.
+					lastProgressUri = null;
 					Podcast13522_Episode.showCacheStatus(episode, CacheStatus.CANCELLED);
 					Podcast13522_Episode.hideDownloadProgress(episode);
 					episode.updateMenuItems();
@@ -83,10 +114,29 @@
 					} else {
 						Podcast13522_Episode.showCacheStatus(episode, CacheStatus.ERROR);
 					}
+					// A retry after an error shows its first progress event at once.
+					lastProgressUri = null;
 					Podcast13522_Episode.hideDownloadProgress(episode);
 					episode.updateMenuItems();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Decides whether a progress event for fromUri should reach the screen. The first event of a
+	 * download, the event that completes a known total and any event arriving at least
+	 * minProgressIntervalMs after the last shown one always pass.
+	 */
+	private boolean shouldShowProgress(String fromUri, boolean finished) {
+		long now = SystemClock.elapsedRealtime();
+		if (minProgressIntervalMs <= 0 || finished
+				|| !fromUri.equals(lastProgressUri)
+				|| now - lastProgressTime >= minProgressIntervalMs) {
+			lastProgressUri = finished ? null : fromUri;
+			lastProgressTime = now;
+			return true;
+		}
+		return false;
+	}
 }
